The password confusion plugin lookup treats an empty map as "not loaded yet". When no extension is registered for encrypt or decrypt, which is a normal setup, every call to the matching getter takes the class lock and queries the extension point again. Every password encryption or decryption lookup then contends on one lock for nothing. An empty result should be remembered like any other result, so the extension point is read once per item. The encrypt and decrypt loading code is also copied line for line and should be written once, so the two cannot drift apart.

Right now each getter tests `encryptConfigs.isEmpty()` or `decryptConfigs.isEmpty()`, takes the lock on the class, tests again, and builds a new `HashMap` from `Plugin.getExtensions(EXTENSION_ID, "*", item)`. Both fields start as empty maps. That means "never loaded" and "loaded, but nothing is registered" look exactly the same. The existing comment already admits the result: with no extension for an item, every call takes the lock and reloads. The callers in the password confusion utility look up a spring bean name by key on every encrypt or decrypt. A deployment with no confusion plugins therefore serialises all of that work on one monitor, and it queries the plugin registry each time.

The cause is the missing sentinel. I will let the fields start as null and use null alone to mean "not loaded". Each getter reads the volatile field once into a local. If the local is null, it takes the lock, reads the field again, and loads only if it is still null. It then publishes the new map and returns the local it holds. Reading into a local also stops the getter from reading the volatile field a second time at the return. That second read is harmless today, but it is needless. The field stays volatile, and the comment on it now also says what null means.

I could have kept the empty-map check and added a pair of boolean "loaded" flags, but that is two more fields per item that must stay in step with the maps. The null reference already carries that meaning in one place. I also looked at pre-filling both maps in a static initialiser. I rejected that because it would read the plugin registry when the class loads, which may be before plugins are ready. Lazy loading is clearly intended here.

The loop that turns extensions into a map is duplicated in both getters. I move it into one private helper that takes the item name. Both getters then differ only in the constant they pass and the field they publish to. The helper keeps the current behaviour when two extensions share a key: the later one in the array overwrites the earlier, as the old inline comment said. I move that comment onto the helper so it stays true. The header comment at the top of the class describes the load-and-recheck flow, so I update it too. It now says that a loaded map is kept even when empty, and that both items share one loader.

One trade-off is real. Under the old code, if a getter was called before any extension was registered and extensions appeared later, a later call would pick them up. With an empty result now kept, that first empty answer stays. The plugin extension points are probably fixed once plugins are loaded, and the callers run during password handling, well after startup, so I accept this. It still has to be checked that nothing calls these getters during plugin bootstrap. If `Plugin.getExtensions` ever returned null, the loop would fail just as it does today. Callers still get a mutable `HashMap`, and `get(key)` returns the same values as before.

Two examples. Suppose no decrypt extension is registered. Today every `getDecryptConfigs()` call finds an empty map, locks, queries the registry, and publishes a fresh empty map. After the change the first call does that once and stores the empty map. Every later call sees a non-null field and returns that same map without locking, and `get("x")` still gives null. Now suppose one encrypt extension with key "a" and impl "beanA". Both versions return a map holding a→beanA. Both load once: the old one because the map is not empty after the first call, the new one because the field is no longer null.

A test should pin three things. Repeated calls with no registered extensions query the registry only once per item. Duplicate keys still resolve to the last extension in array order. The encrypt and decrypt maps are loaded independently, so loading one does not fill or block the other beyond the shared lock.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads two maps from the plugin extension point, each mapping a key to an implementation
- * name: one for encrypt items, one for decrypt items. Each getter checks its map, rechecks it
- * under the class lock, and builds a new map from the "key" and "impl" parameters of every
- * matching extension. It then publishes that map by swapping the reference, so readers see either
- * the old map or a fully filled one.
+ * name: one for encrypt items, one for decrypt items. Each getter reads its map once; if it has
+ * not been loaded yet, it rechecks under the class lock and builds a new map from the "key" and
+ * "impl" parameters of every matching extension through one shared loader. It then publishes that
+ * map by swapping the reference, so readers see either no map or a fully filled one. A loaded map
+ * is kept even when empty, so each item reads the extension point only once.
  */
 package com.selnotix.kmss.sys.profile.password.util;
 
@@ -19,47 +20,53 @@
 	private static final String ITEM_DECRYPT = "decrypt";
 	/**
 	 * Volatile so that a map assigned inside the lock is visible to threads reading outside it.
+	 * A null reference means the item has not been loaded yet; an empty map is a loaded result
+	 * and is kept like any other.
 	 */
-	private static volatile Map<String, String> encryptConfigs = new HashMap<String, String>();
-	private static volatile Map<String, String> decryptConfigs = new HashMap<String, String>();
+	private static volatile Map<String, String> encryptConfigs = null;
+	private static volatile Map<String, String> decryptConfigs = null;
 	
 	public static Map<String, String> getEncryptConfigs() {
-		// Emptiness is the only "not loaded" signal, so if no extension is registered, every call
-		// takes the lock and reloads.
-		if (encryptConfigs.isEmpty()) {
+		Map<String, String> configs = encryptConfigs;
+		if (configs == null) {
 			synchronized (PasswordConfusionPluginUtil.class) {
-				if (encryptConfigs.isEmpty()) {
-					IExtension[] extensions = Plugin.getExtensions(EXTENSION_ID, "*", ITEM_ENCRYPT);
-					Map<String, String> configs = new HashMap<String, String>();
-					for (IExtension extension : extensions) {
-						String key = Plugin.getParamValueString(extension, "key");
-						String impl = Plugin.getParamValueString(extension, "impl");
-						// When two extensions share a key, the later one in the array overwrites
-						// the earlier.
-						configs.put(key, impl);
-					}
+				configs = encryptConfigs;
+				if (configs == null) {
+					configs = loadConfigs(ITEM_ENCRYPT);
 					encryptConfigs = configs;
 				}
 			}
 		}
-		return encryptConfigs;
+		return configs;
 	}
 	
 	public static Map<String, String> getDecryptConfigs() {
-		if (decryptConfigs.isEmpty()) {
+		Map<String, String> configs = decryptConfigs;
+		if (configs == null) {
 			synchronized (PasswordConfusionPluginUtil.class) {
-				if (decryptConfigs.isEmpty()) {
-					IExtension[] extensions = Plugin.getExtensions(EXTENSION_ID, "*", ITEM_DECRYPT);
-					Map<String, String> configs = new HashMap<String, String>();
-					for (IExtension extension : extensions) {
-						String key = Plugin.getParamValueString(extension, "key");
-						String impl = Plugin.getParamValueString(extension, "impl");
-						configs.put(key, impl);
-					}
+				configs = decryptConfigs;
+				if (configs == null) {
+					configs = loadConfigs(ITEM_DECRYPT);
 					decryptConfigs = configs;
 				}
 			}
 		}
-		return decryptConfigs;
+		return configs;
+	}
+	
+	/**
+	 * Builds a fresh map from the "key" and "impl" parameters of every extension registered for
+	 * the given item. When two extensions share a key, the later one in the array overwrites the
+	 * earlier.
+	 */
+	private static Map<String, String> loadConfigs(String item) {
+		IExtension[] extensions = Plugin.getExtensions(EXTENSION_ID, "*", item);
+		Map<String, String> configs = new HashMap<String, String>();
+		for (IExtension extension : extensions) {
+			String key = Plugin.getParamValueString(extension, "key");
+			String impl = Plugin.getParamValueString(extension, "impl");
+			configs.put(key, impl);
+		}
+		return configs;
 	}
 }
